Members of a distributed topic usually need the same tuning with small per-member differences, but settings can only be added to a member one alias at a time, with values the caller has already worked out. I want to hand a member one shared set of settings, have its values resolved for that member, spare aliases it should keep, and learn which aliases were refused. A preview that changes nothing should be possible. If nothing is accepted, an untuned member must stay untuned. Values should also be able to use the member's resource reference, as the reserved keyword DISTRIBUTEDTOPICMEMBERREF.

A member binding today takes tuning in two ways: a whole TuningParameters object, or one alias and one value through addSetting. The single-setting path ends in tuningParameters.addSetting(alias, value), which hands the value on exactly as it arrived. Text substitution exists right beside it, in substitute, which calls Substitute.resolve with this member, but nothing joins the two. A caller with one set of settings for a whole topic has to loop over the aliases, resolve each value against each member, and collect the refusals itself.

The second gap is in what a value can refer to. getReservedKeywords puts DISTRIBUTEDTOPICMEMBER with the member's name and then merges in the parent's entries when there is a parent. The member's resource reference is missing from that map, although it is what DistributedTopicBinding matches a member by. Two members of one topic differ in exactly two plain pieces of data, name and reference, and shared settings can only be told apart by the first of them.

I put the work on the member and not on the topic, because the member is the object substitution already runs against. The topic can hand the same map to each member it holds, and the map must survive that, so I only read from it and build a fresh one for the resolved values. That fresh map is a LinkedHashMap, which keeps the caller's order when the caller's map has one. The list of refused aliases then follows the same order and is easy to compare with the input.

Resolving and adding are two separate steps. resolveSharedSettings goes through all values first and returns them, and applySharedSettings adds them only once that has finished. If a value in the middle makes substitution throw, no tuning has been touched yet. Resolving and adding in a single loop would be shorter, but it would leave a member with the first half of the settings in that case. The split also gives the preview for free, since the resolving step changes nothing on the member.

Some members need their own value for an alias that the shared set also carries. I let the caller name those aliases in a set, and they are left out before resolving, so a value that would not even resolve for this member does no harm when its alias is kept. Detecting existing settings automatically would be nicer for the caller, but it needs a lookup on TuningParameters that I would have to check first, and it would silently decide a precedence question. An explicit set is clear and compares aliases exactly as written. The shorter form without the set simply passes an empty one.

The first use of tuning needs care. addSetting creates an empty TuningParameters before it knows whether the setting is accepted, so one refused alias leaves an empty set on the member. EnvironmentDiscovery tests getTuningParameters() against null, so an empty set and no set are different answers to it. For a shared set, where a topic may carry aliases that do not suit a member at all, I do not want that side effect. I leave addSetting itself alone, because callers may depend on what it does now.

So applySharedSettings works on a target. If the member already has tuning parameters, that is the target and settings go straight in. Otherwise I create a new object, point it at this member with setParent, and keep it in a local variable. It becomes the member's own through setTuningParameters only if fewer aliases were refused than were tried. The parent has to be set before the first setting goes in, because the alias probably is checked against the owner's category.

This relies on the boolean from TuningParameters.addSetting meaning that the setting was taken. The name and the way addSetting passes it on suggest that, but it still has to be checked. If false could also mean that a value was merely replaced, the list of refused aliases would be wrong, and that would need a different test.

Take an untuned member and the shared map A to 5000, B to 10, where A is a valid alias and B is not. With the present code the caller calls addSetting twice and has to remember the second result. With the new method one call returns a list holding only B, and the member ends up with a tuning set containing A. If the map holds only B, the present addSetting leaves an empty set behind, whereas the new call returns B and getTuningParameters stays null. An empty map gives zero refused out of zero tried, so nothing is adopted there either.

For the keywords, take a member named M1 with reference T1 and no parent. The map today holds DISTRIBUTEDTOPICMEMBER=M1 and nothing else. Afterwards it also holds DISTRIBUTEDTOPICMEMBERREF=T1. With topic DT1 as parent, DISTRIBUTEDTOPIC=DT1 is still merged in after both. I add the reference only when it is set, so a member without one returns the same map as now and does not offer a keyword with a null value. The name entry keeps its present behaviour, including when the name is null.

The reference goes into the map as stored, without substitution. Substitution probably consults the reserved keywords, so resolving the reference inside getReservedKeywords could call back into the same method without end. The new token begins with the existing one, which would matter if keywords were replaced by plain text search. The existing tokens already have that shape, DISTRIBUTEDTOPIC being the start of DISTRIBUTEDTOPICMEMBER, so the new one brings no new kind of overlap.

A null value in the shared map is passed through unresolved, because I do not know that Substitute.resolve takes null, and addSetting today also hands null straight to TuningParameters. What happens to it there remains that class's decision. A null map, or a null set of kept aliases alongside a map that has entries, is a caller's mistake and fails at once, before any tuning is touched.

Saved documents should keep their form. I add no instance field, so JAXB's field binding has nothing new to write, and none of the new methods is named like a getter or setter, so Jackson does not take them for properties. That is one reason for the names resolveSharedSettings and applySharedSettings. The comments that describe the keywords, in the header and inside getReservedKeywords, have to mention the reference as well, or they become incomplete.

Tests should pin down that one map applied to two members gives each its own resolved values and stays unchanged itself. They should cover a mix of accepted and refused aliases, an untuned member where everything is refused and getTuningParameters stays null, and an already tuned member that keeps the same TuningParameters instance. A kept alias should appear neither in the resolved map nor among the refused ones. For the keywords, a member with a reference, one without, and one under a parent are enough.

@@ -4,15 +4,22 @@
  * and restored for JSON through the "parent" back reference. Tuning parameters are adopted on
  * assignment: setTuningParameters points them back at this member, and addSetting creates an empty
  * set on first use. Variable lookup and text substitution delegate to Substitute with this member
- * and its parent, while reserved keywords merge this member's name with the parent's keywords.
+ * and its parent, while reserved keywords merge this member's name and resource reference with the
+ * parent's keywords. applySharedSettings takes one set of tuning settings written for all members
+ * of a topic, resolves its values for this member and reports the aliases that were refused.
  */
 package oracle.fmwplatform.envspec.model.topology.jms;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,10 +49,16 @@
     // Members
 
     private static final String RESERVED_TOKEN_DISTRIBUTED_TOPIC_MEMBER = "DISTRIBUTEDTOPICMEMBER";
+    /**
+     * Keyword for the resource reference of the member, so that settings shared by all members of a
+     * topic can tell the members apart by the topic they refer to and not only by name.
+     */
+    private static final String RESERVED_TOKEN_DISTRIBUTED_TOPIC_MEMBER_REF = "DISTRIBUTEDTOPICMEMBERREF";
 
     /**
      * Returned by getResourceRef, which is what
-     * DistributedTopicBinding.getMemberBindingByResourceReference matches against.
+     * DistributedTopicBinding.getMemberBindingByResourceReference matches against. When set, it is
+     * also offered as a reserved keyword, exactly as stored.
      */
     private                                  String                       distributedTopicMemberRef;
     private                                  String                       name;
@@ -169,6 +182,57 @@
         return tuningParameters.addSetting(alias, value);
     }
 
+    /**
+     * Adds one set of tuning settings that was written for all members of a topic, without sparing
+     * any alias.
+     *
+     * @param settings the values by alias; only read, so the same map can serve other members
+     * @return the aliases that were refused, in the order of the map; empty when there were none
+     */
+    public List<String> applySharedSettings(Map<String, String> settings)
+    {
+        return applySharedSettings(settings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds one set of tuning settings that was written for all members of a topic, except for the
+     * aliases this member keeps for itself. All values are resolved before the first one is added,
+     * so a value that fails to resolve leaves the tuning parameters as they were.
+     *
+     * @param settings    the values by alias; only read, so the same map can serve other members
+     * @param keptAliases the aliases to leave alone on this member, compared exactly as written
+     * @return the aliases that were refused, in the order of the map; empty when there were none
+     */
+    public List<String> applySharedSettings(Map<String, String> settings, Set<String> keptAliases)
+    {
+        Map<String, String> resolvedSettings = resolveSharedSettings(settings, keptAliases);
+        List<String> refusedAliases = new ArrayList<>();
+
+        // An untuned member collects the settings in a set of its own first. That set needs its
+        // owner from the start, but the member adopts it only if it received something.
+        TuningParameters target = tuningParameters;
+        if (target == null)
+        {
+            target = new TuningParameters();
+            target.setParent(this);
+        }
+
+        for (Map.Entry<String, String> setting : resolvedSettings.entrySet())
+        {
+            if (!target.addSetting(setting.getKey(), setting.getValue()))
+            {
+                refusedAliases.add(setting.getKey());
+            }
+        }
+
+        // Unlike addSetting, this leaves no empty set behind when every alias was refused.
+        if (tuningParameters == null && refusedAliases.size() < resolvedSettings.size())
+        {
+            setTuningParameters(target);
+        }
+        return refusedAliases;
+    }
+
     @Override
     public String getVariableValue(String key)
     {
@@ -177,6 +241,29 @@
         return Substitute.getVariableValue(key, this, getParent());
     }
 
+    /**
+     * Shows what applySharedSettings would add to this member, without changing the member. The
+     * name is deliberately not that of a getter, so the result is not taken for a property.
+     *
+     * @param settings    the values by alias, with text to be substituted for this member
+     * @param keptAliases the aliases to leave out; their values are not resolved at all
+     * @return a new map with the resolved values, in the order of the given map
+     */
+    public Map<String, String> resolveSharedSettings(Map<String, String> settings, Set<String> keptAliases)
+    {
+        Map<String, String> resolvedSettings = new LinkedHashMap<>();
+        for (Map.Entry<String, String> setting : settings.entrySet())
+        {
+            if (!keptAliases.contains(setting.getKey()))
+            {
+                // There is no text to substitute in a null value, so it is passed on as it is.
+                String value = setting.getValue();
+                resolvedSettings.put(setting.getKey(), value == null ? null : substitute(value));
+            }
+        }
+        return resolvedSettings;
+    }
+
     @Override
     public String substitute(String text)
     {
@@ -187,9 +274,15 @@
     public Map<String, String> getReservedKeywords()
     {
         Map<String, String> reservedKeywords = new HashMap<>();
-        // For member "M1" under topic "DT1" the result holds DISTRIBUTEDTOPICMEMBER=M1 plus
-        // DISTRIBUTEDTOPIC=DT1 and, when that topic has a parent, the module's entries.
+        // For member "M1" with reference "T1" under topic "DT1" the result holds
+        // DISTRIBUTEDTOPICMEMBER=M1 and DISTRIBUTEDTOPICMEMBERREF=T1 plus DISTRIBUTEDTOPIC=DT1 and,
+        // when that topic has a parent, the module's entries.
         reservedKeywords.put(RESERVED_TOKEN_DISTRIBUTED_TOPIC_MEMBER, getName());
+        if (getResourceRef() != null)
+        {
+            // Offered as stored: substituting here could lead back into this method.
+            reservedKeywords.put(RESERVED_TOKEN_DISTRIBUTED_TOPIC_MEMBER_REF, getResourceRef());
+        }
         if (getParent() != null)
         {
             // Parent entries are put last, so an equal key from the parent would overwrite this
